The language dialog gives no feedback about what a choice will do. It declares a warning label but never fills it, so someone who picks a different language, or switches between a left-to-right and a right-to-left language, only finds out after confirming. "System default" hides this even more, because it may resolve to a different language than the one in use. The dialog should warn while it is open, based on the language the pick actually resolves to. Callers should also be able to ask whether the language or text direction will change, so they can decide what to refresh.

Today `initialize` reads the stored mode from `LanguagePreferences`, builds one radio button for "system" and one for each entry in `TranslationManager.SUPPORTED_LANGUAGES`, and preselects the matching option, falling back to "system". Afterwards the controller answers questions, and `saveLanguagePreference` stores the raw selection. `getSelectedLanguage` returns the raw user data of the selected toggle. `getResultingLanguage` turns "system" into `LanguagePreferences.getSystemLanguage()`. `isSelectedLanguageRTL` asks `TranslationManager.isRightToLeft` about that resolved code. The class injects `warningLabel`, but nothing in the controller ever sets it, so the dialog gives no sign of what a pick will cause.

The gap is that the controller can tell whether the resolved selection is right-to-left, but it never compares that with the state the user started from. A direction flip is the disruptive case: every window mirrors, not just the wording. Nothing warns the user about it. "System default" makes this worse. Its label says nothing about what it resolves to, so it can silently change the language.

The baseline the dialog compares against is the stored mode resolved the same way a selection is resolved. I compute it once in `initialize` from `currentLang`, before any options exist, and keep it in a new field. To keep the two resolutions from drifting apart, I pull the "system means OS language" rule out of `getResultingLanguage` into a small private `resolve` helper. `getResultingLanguage` then becomes `resolve(getSelectedLanguage())` and returns exactly what it returns today. I need to fix the comment that sits there, because it mentions "the RTL check below" and now also has to explain why the rule lives in one place.

I also considered using the option the dialog preselects as the baseline. That would mean reading `getResultingLanguage()` at the end of `initialize`. It differs when the stored mode is a code that is not in `SUPPORTED_LANGUAGES`. The dialog then falls back to showing "system", but the stored preference is still that other code. Comparing against the preselection would hide the fact that saving "system" replaces it. Comparing against the resolved stored mode counts any pick as a change in that case, which is more honest, since `saveLanguagePreference` will overwrite the stored value.

For live feedback I attach a listener to `languageGroup.selectedToggleProperty()` at the end of `initialize` and call the update once straight away. The preselection and the fallback both happen before the listener exists, so the first explicit call is what puts the label into its opening state. The update shows a direction message when the direction flips, otherwise a plain language-change message when the resolved code differs, and otherwise hides the label. The direction case wins because a flip always implies a language change, and the layout consequence matters more. When hiding, I also set the label unmanaged so it stops taking space in the layout. That is probably what the dialog's layout expects from an empty warning.

`warningLabel` is an `@FXML` field, and a dialog layout may leave it out. A missing label should disable the feature, not throw from a selection listener, so the update returns early when the label is null. The messages are plain English like the existing "System default" text. `UiTranslator` probably translates them the way it handles other dialog text, which is why I keep native language names out of them. The options themselves use `markSkip` to keep those names untranslated, and the warning text could not be skipped selectively.

I expose two public queries, one for "the language will change" and one for "the text direction will change". The update uses them, and code that opens the dialog can use them after confirmation. That code currently only calls `saveLanguagePreference` after loading the controller, and it can keep doing exactly that. Nothing existing changes signature or result: `getSelectedLanguage`, `getResultingLanguage`, `isSelectedLanguageRTL` and `saveLanguagePreference` behave as before, and the stored value is still the raw selection.

Edge cases. The language comparison uses `Objects.equals`, so a null stored mode or a null OS language does not throw. `java.util.Objects` needs an import. The direction check returns false when either side resolves to null, because it would otherwise hand null to `TranslationManager.isRightToLeft`. I cannot assume that method accepts null. Selecting "system" when it resolves to the language already in effect produces no warning, even though the saved value changes from a code to "system". That is deliberate: the user sees the same interface afterwards.

First example. The stored mode is "system" and the OS language resolves to an LTR code such as "en". The user picks a language that `isRightToLeft` reports as RTL. Currently `warningLabel` stays however the layout defines it, and `isSelectedLanguageRTL` returns true with nothing shown. Under the new lines the baseline is "en", which is not RTL, and the selection is RTL. The direction check is true, and the label becomes visible with "The layout will switch to right-to-left."

Second example. The stored mode is "fr" and the user selects "System default". If the OS language is "fr", the resolved selection equals the baseline, both checks are false, and the label is hidden. If the OS language is "en", the direction is unchanged for these two LTR languages. The language check is then true and the label reads "The interface language will change." Switching back to the French option hides the label again, because the listener reruns on every toggle change.

The class header comment describes what the controller offers callers, so I extend it with a sentence about the live warning. The new field gets a comment saying what the baseline is and why it is resolved, and the update method explains why direction is called out separately.

A test should pin down the following. The label is hidden right after `initialize` when the stored mode matches a listed option. With "system" stored, it stays hidden for an explicit pick that equals the OS language. It shows the direction message when moving between an LTR and an RTL language. It shows the plain message for a same-direction switch, and it hides again after returning to the original option. `getResultingLanguage` should still return the OS language for "system" and pass explicit codes through. `saveLanguagePreference` should still store "system" literally. A missing warning label must not cause a failure when the selection changes.

@@ -3,7 +3,8 @@
  * followed by every supported language labelled in its own script. initialize preselects the
  * option matching the stored preference, falling back to "system". Callers read the choice through
  * getSelectedLanguage or getResultingLanguage and then call saveLanguagePreference to store the
- * raw code.
+ * raw code. While the dialog is open, warningLabel tells the user when the pick would change the
+ * interface language or flip the text direction compared with the stored preference.
  */
 package com.zalronix.controller;
 
@@ -16,6 +17,8 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.VBox;
+
+import java.util.Objects;
 
 public class LanguageSelectionDialogController {
 
@@ -30,6 +33,12 @@
      */
     private ToggleGroup languageGroup;
 
+    /**
+     * The language in effect when the dialog opened: the stored mode, with "system" resolved to the
+     * OS language. The warning and the change checks compare the current pick against this.
+     */
+    private String initialResultingLanguage;
+
     private static final String STYLE =
             "-fx-font-size: 12.5px; -fx-padding: 7 8; -fx-text-fill: #1b2733; -fx-background-radius: 6;";
     private static final String STYLE_HOVER =
@@ -38,6 +47,7 @@
     @FXML
     public void initialize() {
         String currentLang = LanguagePreferences.getInstance().getMode();
+        initialResultingLanguage = resolve(currentLang);
         languageGroup = new ToggleGroup();
 
         // System default first
@@ -61,6 +71,11 @@
         if (languageGroup.getSelectedToggle() == null) {
             systemOption.setSelected(true);
         }
+
+        // Keep the warning in step with the selection; the explicit call sets the opening state,
+        // since the preselection above happened before the listener existed.
+        languageGroup.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> updateWarning());
+        updateWarning();
     }
 
     private RadioButton createOption(String value, String nameText) {
@@ -78,6 +93,30 @@
         return rb;
     }
 
+    /**
+     * Shows warningLabel when the current pick resolves differently from what was in effect on
+     * opening, and hides it (including its layout space) otherwise. A flip in text direction is
+     * called out on its own because it mirrors every window, not just the wording.
+     */
+    private void updateWarning() {
+        if (warningLabel == null) {
+            return;
+        }
+        String message = null;
+        if (isDirectionChanged()) {
+            message = isSelectedLanguageRTL()
+                    ? "The layout will switch to right-to-left."
+                    : "The layout will switch to left-to-right.";
+        } else if (isLanguageChanged()) {
+            message = "The interface language will change.";
+        }
+        if (message != null) {
+            warningLabel.setText(message);
+        }
+        warningLabel.setVisible(message != null);
+        warningLabel.setManaged(message != null);
+    }
+
     public String getSelectedLanguage() {
         // Before initialize, or with nothing selected, this reports "system" rather than null.
         if (languageGroup == null || languageGroup.getSelectedToggle() == null) {
@@ -92,15 +131,33 @@
      * "system" to the OS language instead of the literal string "system".
      */
     public String getResultingLanguage() {
-        String lang = getSelectedLanguage();
-        // "system" is resolved to the OS language, e.g. for the RTL check below; any explicit code
-        // passes through unchanged.
-        return "system".equals(lang) ? LanguagePreferences.getSystemLanguage() : lang;
+        // Resolved with the same rule as the stored mode in initialize, so the RTL check below and
+        // the change checks compare like with like.
+        return resolve(getSelectedLanguage());
+    }
+
+    /** "system" becomes the OS language; any explicit code passes through unchanged. */
+    private static String resolve(String mode) {
+        return "system".equals(mode) ? LanguagePreferences.getSystemLanguage() : mode;
     }
 
     /** Whether the resolved selection will be right-to-left. */
     public boolean isSelectedLanguageRTL() {
         return com.zalronix.i18n.TranslationManager.isRightToLeft(getResultingLanguage());
+    }
+
+    /** Whether the resolved selection differs from the language in effect when the dialog opened. */
+    public boolean isLanguageChanged() {
+        return !Objects.equals(getResultingLanguage(), initialResultingLanguage);
+    }
+
+    /** Whether the resolved selection flips the text direction compared with the opening state. */
+    public boolean isDirectionChanged() {
+        String resulting = getResultingLanguage();
+        if (resulting == null || initialResultingLanguage == null) {
+            return false;
+        }
+        return TranslationManager.isRightToLeft(initialResultingLanguage) != isSelectedLanguageRTL();
     }
 
     public void saveLanguagePreference() {
